The flash-card popup offers five card sources: GRE, favorites, history, log and random. It never shows which one is in use, so a user has to pick one again to be sure. The popup should tick the source the cards currently come from, including right after the screen opens with a remembered choice.

The title must be just as trustworthy. Today a popup item that is neither a source nor a shortcut action switches the title to the random one while the cards stay the same; it should leave the title alone. The GRE choice should read "Flash - GRE", not "FLash - GRE".

The popup is inflated fresh from its menu resource each time it opens, and nothing after that looks at the source in use. The code only removes shortcut entries that do not apply. Someone who chose history yesterday and opens the popup today sees five source names with equal weight. The choice itself is remembered, since every source branch stores an int under "k66", but the menu that offers the choice never reflects it.

The click handler shows why this is awkward to add as things stand. Each source is a branch of a long if chain that repeats the same three steps: set a title, store a mode, ask the adapter to reload. The link between a menu item, its mode and its title exists only as control flow. To tick an item I need that link in the other direction, from the current state back to the item, and a chain of branches cannot be searched that way.

So the first decision is to turn the five branches into data. A small private enum holds the menu item id, the mode and the title resource for each source, and the handler asks it which source a clicked id belongs to. The modes 0 to 4 stay attached to the same items, because the values are stored in preferences and reloadCards picks its table by them. Renumbering would silently change what a saved choice means.

The second decision is how to know the active source. The obvious idea is to remember the last clicked item, but that gives nothing when the screen has just opened and the mode comes from an earlier session. Reading "k66" back in the popup would work in principle, but it needs the right fallback for a fresh install, and that fallback belongs to the reload. A second copy of it here could drift away from the first.

There is already a signal that covers both situations. The adapter calls setActionBarTitle during every reload, and I know it passes "Flash - GRE" or one of the four string resources for favorites, history, log and random. The title is therefore the reload's own statement about which source it is using, fallback included. If the activity remembers the latest title, the popup can find the source whose title matches, with no change to the adapter.

I do not want to read the title back from the action bar. setActionBarTitle is written so that any failure to reach the support action bar is printed and swallowed, which means the bar can be absent. In that case there is no title to ask for, and the tick would vanish along with it. Recording the string in a field before the try block keeps the mark independent of whether the bar accepted the text.

Matching on titles makes the exact strings matter, and this brings the GRE spelling into scope. The click branch passes "FLash - GRE" while the adapter passes "Flash - GRE". The reload probably replaces the wrong one almost at once, but until then the field would hold a string that matches no source. Using the adapter's spelling in the enum removes that mismatch and corrects the visible text. The GRE title is a literal rather than a resource, so its entry carries 0 as the resource id and getTitle returns the literal for it.

It also makes the last branch of the handler a real problem rather than an oddity. For an item that is not a source or a shortcut action, the present code sets the random title and leaves the mode and the cards as they are. With the popup trusting the title, that branch would put the tick on random while history cards are on screen. Dropping the title call there is right on its own merits, since the title is already false today. The branch still returns true, so the click counts as handled exactly as before.

Take a tap on the favorites item. Under the present lines the title becomes the favorites string, 1 is stored under "k66", the adapter reloads, and the next popup shows no mark at all. Under the new lines the lookup returns the FAVORITE entry and selectSource performs the same three steps in the same order. The remembered title equals the favorites string, so the next popup ticks id_favorite and nothing else.

Now take history as the source, with 2 stored, and a tap on some item outside the known ids. At present the title changes to the random string although the stored value is still 2 and no reload happens. Afterwards the title stays on history, the stored value is still 2, and opening the popup again ticks id_history. The title, the mark and the cards agree, which is the whole point of the work.

Before the first title arrives the field is null. Comparing each source's title against null is simply false, so the popup opens without a tick rather than guessing, and that is honest while no source has been reported yet. The lookup through findItem also finds entries inside a submenu. I keep a null check on its result, so that a popup resource without one of these items loses only the mark and not the whole menu.

For the mark itself I make only the active item checkable and checked. Making all five checkable would probably draw a row of empty boxes next to the names and suggest that several sources can be combined, which is not how the mode works. The popup is built anew on every call to showPopup, so no old tick needs clearing. The search stops at the first match, which also means that two sources with an identical translated title could not both be ticked. The earlier one would win, a limit I accept because such titles would already be confusing.

The cost of this design is that the tick depends on the title strings staying in step between this class and the adapter. Four of them are shared resources fetched from the same activity, so they cannot differ by language. Only the GRE literal exists in two places, and the enum's comment says that each title has to be the one reloadCards sets. Choosing the source that is already ticked still stores its mode and reloads, as it does now. I see no reason to block that, since a user may want a fresh set of cards.

Tests should pin the mapping first: each of the five item ids leads to its stored value from 0 to 4 and to its title, with the GRE title spelled "Flash - GRE". Next, after setActionBarTitle receives each of those titles, the popup has exactly one ticked item and it is the matching one, even when the support action bar is missing. A test for an unrelated item should check that neither the title nor the stored mode moves. A last one should confirm that with no title set, nothing is ticked.

@@ -4,7 +4,9 @@
  * and then starts a background ad request through FlashCardRunnable 0. The card source mode is an
  * int stored under the "k66" preference: the popup menu writes a new mode and asks the adapter to
  * reload, and the reload reads that value back. listView and emptyView are found in onCreate and
- * read by the adapter and CardLoader, so they must be set before setupContent runs.
+ * read by the adapter and CardLoader, so they must be set before setupContent runs. Every reload
+ * also reports its source through setActionBarTitle, and the popup menu ticks the source whose
+ * title was reported last.
  */
 package com.solrivo.android.main.flashcard;
 
@@ -51,6 +53,47 @@
      * Text sizes used for the help dialog and for every card view the adapter builds.
      */
     DisplayConfig textSettings;
+    /**
+     * Title most recently passed to setActionBarTitle, or null before the first call.
+     */
+    private String shownTitle;
+
+    /**
+     * The card sources offered in the popup menu. Each one ties a menu item to the mode stored
+     * under "k66" and to the title, which must be the one reloadCards sets for that mode.
+     */
+    private enum SourceOption {
+        GRE(R.id.id_gre, 0, 0),
+        FAVORITE(R.id.id_favorite, 1, R.string.flash_card_from_favorite),
+        HISTORY(R.id.id_history, 2, R.string.flash_card_from_history),
+        LOG(R.id.id_log, 3, R.string.flash_card_from_log),
+        RANDOM(R.id.id_random, 4, R.string.flash_card_from_random);
+
+        final int itemId;
+        final int mode;
+        /** String resource of the title, or 0 for the fixed GRE title. */
+        final int titleRes;
+
+        SourceOption(int itemId, int mode, int titleRes) {
+            this.itemId = itemId;
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the source of a popup item, or null when the item is not a source. */
+        static SourceOption forItem(int itemId) {
+            for (SourceOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        String getTitle(FlashCardActivity activity) {
+            return titleRes == 0 ? "Flash - GRE" : activity.getResources().getString(titleRes);
+        }
+    }
 
     @Override
     protected final void setupContent() {
@@ -121,9 +164,11 @@
 
     /**
      * Any failure to reach the support action bar is printed rather than thrown. This method is
-     * also called by the adapter during every reload.
+     * also called by the adapter during every reload. The title is remembered even when the action
+     * bar cannot be reached, because markActiveSource depends on it.
      */
     public final void setActionBarTitle(String title) {
+        shownTitle = title;
         try {
             getSupportActionBar().setTitle(title);
         } catch (Exception e) {
@@ -201,33 +246,9 @@
         }
         int id = item.getItemId();
 
-        // Each source choice first stores its mode under "k66" and only then reloads, because
-        // reloadCards reads that preference to pick the table. The values 0 to 4 written here
-        // match the branches in reloadCards.
-        if (id == R.id.id_gre) {
-            setActionBarTitle("FLash - GRE");
-            PrefsHelper.putInt(this, 0, "k66");
-            adapter.reloadCards();
-            return true;
-        } else if (id == R.id.id_favorite) {
-            setActionBarTitle(this.getResources().getString(R.string.flash_card_from_favorite));
-            PrefsHelper.putInt(this, 1, "k66");
-            adapter.reloadCards();
-            return true;
-        } else if (id == R.id.id_history) {
-            setActionBarTitle(this.getResources().getString(R.string.flash_card_from_history));
-            PrefsHelper.putInt(this, 2, "k66");
-            adapter.reloadCards();
-            return true;
-        } else if (id == R.id.id_log) {
-            setActionBarTitle(this.getResources().getString(R.string.flash_card_from_log));
-            PrefsHelper.putInt(this, 3, "k66");
-            adapter.reloadCards();
-            return true;
-        } else if (id == R.id.id_random) {
-            setActionBarTitle(this.getResources().getString(R.string.flash_card_from_random));
-            PrefsHelper.putInt(this, 4, "k66");
-            adapter.reloadCards();
+        SourceOption option = SourceOption.forItem(id);
+        if (option != null) {
+            selectSource(option);
             return true;
         } else if (id == R.id.create_shortcut) {
             // Shortcut id 2 is the same id that showPopup passes to hasShortcut and that
@@ -240,10 +261,32 @@
             PrefsHelper.putBoolean(this, "b71", true);
             return true;
         } else {
-            // Other items only change the title; the stored mode and the loaded cards stay as they
-            // are.
-            setActionBarTitle(this.getResources().getString(R.string.flash_card_from_random));
-            return true;
+            // Other items leave the title, the stored mode and the loaded cards as they are.
+            return true;
+        }
+    }
+
+    /**
+     * Stores the mode under "k66" and only then reloads, because reloadCards reads that preference
+     * to pick the table. The modes 0 to 4 match the branches in reloadCards.
+     */
+    private void selectSource(SourceOption option) {
+        setActionBarTitle(option.getTitle(this));
+        PrefsHelper.putInt(this, option.mode, "k66");
+        adapter.reloadCards();
+    }
+
+    /** Ticks the source whose title was set last; nothing is ticked before the first title. */
+    private void markActiveSource(Menu menu) {
+        for (SourceOption option : SourceOption.values()) {
+            if (option.getTitle(this).equals(shownTitle)) {
+                MenuItem item = menu.findItem(option.itemId);
+                if (item != null) {
+                    item.setCheckable(true);
+                    item.setChecked(true);
+                }
+                return;
+            }
         }
     }
 
@@ -251,6 +294,7 @@
         PopupMenu popup = DictionaryUtils.createPopupMenu(v, this);
         popup.setOnMenuItemClickListener(this);
         popup.getMenuInflater().inflate(R.menu.flash_card_popup, popup.getMenu());
+        markActiveSource(popup.getMenu());
         // pinned shortcuts are only offered on API 26 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above only the action that fits the current state remains: remove when
